The All and Update log pairs each have their own copy of the same choose, rotate and reopen rules, and the copies leak into each other. If the All file cannot be opened, the Update writer is never opened either. A missing Update file makes the logger reopen the All writer too, and clearing the upload logs closes and reopens the All writer for no reason. Feedback copies a file picked by size rather than the file being written, so at exactly the 204800-byte cap it copies the older file twice and drops the newest entries. Each pair should follow one shared rule and fail or recover on its own.

Today the logger keeps six File fields and two FileWriter fields for its two pairs. The rules that govern them are written out twice. chooseAllFile and chooseUpdateFile differ only in their file names and caps, 10485760 and 204800. rotateAllFile and rotateUpdateFile differ the same way. closeWriters and openWriters always act on both pairs together, even when only one of them needs it. That coupling is where the behaviour goes wrong, not only the look of the code.

openWriters opens the All writer and the Update writer inside a single try. If the first FileWriter constructor throws, the second line never runs. updateWriter then stays null, and every later appendUpdate hits the NullPointerException it catches and prints, so upload entries are silently lost. Nothing opens the writer again unless a current file disappears from disk or a clear runs openWriters. So one pair's failure disables the other pair, and it stays disabled until one of those happens.

The recovery path is coupled in the same way. appendAll and appendUpdate both call initFiles when their current file is no longer a file. initFiles rebuilds all four File objects, re-chooses both current files, and closes and reopens both writers. A deleted Ngds_Update.log therefore closes the All writer on the logger thread while the lock is held, then reopens it. clearLogs is similar. It closes allWriter and updateWriter, deletes the two Update files, and calls openWriters, which reopens the All writer in append mode just to end up where it began. It also never re-chooses currentUpdateFile. If the pair was writing to Ngds_Update_other.log before the clear, the fresh writes keep going there while Ngds_Update.log is missing.

The feedback path has a real content bug. handleFeedback picks the older file as the one that is not currentUpdateFile, copies it first, and then copies chooseUpdateFile() rather than currentUpdateFile. Rotation triggers on length() > 204800, but chooseUpdateFile keeps Ngds_Update.log only while length() < 204800. Take a pair where Ngds_Update_other.log rotated out at 204900 bytes, and the fresh Ngds_Update.log receives an entry that lands it at exactly 204800. No rotation happens, so currentUpdateFile is still Ngds_Update.log, and the older file is Ngds_Update_other.log. chooseUpdateFile, though, returns Ngds_Update_other.log because 204800 is not below the cap. The feedback file ends up with the other file copied twice and none of the newest entries. handleFeedback also reads currentUpdateFile without the lock, while appendAll on a caller's thread may be running initFiles and reassigning that field.

I want a small private class that owns one pair: the primary file, the other file, the cap, the current file and the writer. It needs the choose rule with the cap as a parameter, a way to reopen just its own writer, an append that writes and then checks rotation, a way to name the older file, and a clear. The logger holds two instances, allPair and updatePair. Everything the pair does after construction runs inside the FileLogger lock, because appendAll and appendUpdate are synchronized and clearLogs already runs inside synchronized (FileLogger.this). The class does not need the outer instance, so it can be static.

There is a cheaper option: keep the parallel methods and just split openWriters into two tries, make clearLogs touch only the Update writer, and change the feedback copy to currentUpdateFile. That would leave initFiles as the shared recovery path, and that path is the part that reaches across pairs. The separate writer fields and current-file fields would keep inviting the same mistake in the next fix. With one class per pair, each pair recovers only itself by construction, and the two caps become the only difference between them.

Recovery moves into the pair's append. When the current file is no longer a file, or the writer is null because an earlier open failed, the pair makes sure the parent directory exists, re-chooses its file and opens its writer again. The old initFiles path also ran mkdirs on the files directory, so the pair does the same on its primary file's parent. After that, initFiles runs only once, from the constructor. That means the context field exists only to feed it, and the field and its comment go away. The handler comment no longer needs to mention re-inits.

Retrying the open on a null writer is a small widening of the old behaviour. It is the same reopen path the code already used for a missing file, and it is what makes a failed open recoverable instead of permanent. If the reopen fails again, append returns without writing. Before, it threw and caught a NullPointerException. Either way the entry is dropped, but no stack trace is printed for every line.

Rotation keeps its exact rule. It runs after the write, it uses a strict greater-than against the pair's cap, it switches current to the older file, deletes that file and opens it in append mode. An All file reaching 10485761 bytes still sends writes to a freshly emptied Ngds_ALL_other.log. One difference: the old code did the close inside the same try as the swap, so a failing close left the old writer in place and skipped the swap. My close catches its own exception and the swap still happens. For Update, rotation used to be a second synchronized call from handleLog. Now it happens inside appendUpdate's single lock, so handleLog only calls appendUpdate. Since only the logger thread writes the Update pair, the ordering of writes does not change.

The choose rule itself is identical: neither file present gives the primary, a primary under the cap gives the primary, anything else gives the other file. The file names, the line formats written by appendAll and appendUpdate, and the caps all stay as they are, so logs saved by earlier runs are picked up the same way.

handleFeedback reads updatePair.current() and updatePair.older() together under the lock, then does the copying outside it. That is safe because only the logger thread writes, rotates or clears the Update pair, and appendAll no longer reassigns anything on that side. The second copy becomes the current file itself. In the example above, the feedback now holds the 204900-byte Ngds_Update_other.log followed by the 204800-byte Ngds_Update.log, oldest to newest. The empty check, the write probe, the leading newline, the "text/csv" type and the callbacks stay as they are.

clearLogs becomes updatePair.clear(). That closes the Update writer, deletes both Update files, and reopens. Since neither file exists at that point, choose lands on Ngds_Update.log. A caller may notice this on disk: after a clear that happened while Ngds_Update_other.log was current, new upload entries go to Ngds_Update.log instead of the other file. The All writer is no longer touched by a clear at all, and the All file already kept its content before.

Some comments need mending. The constructor comment about re-running initFiles goes. The initFiles comments now describe one-time setup. The rotation and choose comments move into the class with the cap as a parameter. The appendAll and appendUpdate comments no longer mention initFiles or a separate rotation call. The feedback comment no longer mentions chooseUpdateFile. The case 3 comment about holding the lock is still accurate.

A test should pin down the exact-cap feedback case: the other file at 204900 bytes, Ngds_Update.log at 204800 and current, and the feedback containing both in that order with no duplication. Another test should delete Ngds_Update.log between two uploads and check that the All file keeps receiving lines through the same writer. After a clear while Ngds_Update_other.log is current, the next upload should create Ngds_Update.log. Finally, an Update file at 204801 after a write should still leave the other file emptied and current, just as an All file at 10485761 does.

@@ -55,10 +55,9 @@
 	private LogHandler handler;
 
 	/**
-	 * 全局日志文件
-	 */
-	private File allFile, allOtherFile, updateFile, updateOtherFile,
-			currentAllFile, currentUpdateFile;
+	 * 全局日志文件与更新日志文件，各为一对轮换文件
+	 */
+	private RotatingFilePair allPair, updatePair;
 
 	/**
 	 * 反馈信息文件
@@ -76,11 +75,6 @@
 	private DateFormat timeFormat;
 
 	private Date date;
-
-	private FileWriter allWriter;
-	private FileWriter updateWriter;
-
-	private Context context;
 
 	// ---------------------------------------------------------------------------------------------------------------------
 	// Constructor
@@ -91,9 +85,6 @@
 		dateFormat = new SimpleDateFormat("MM-dd");
 		timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 		date = new Date();
-		// Kept because appendAll and appendUpdate re-run initFiles with it when the current file
-		// disappears.
-		this.context = context;
 		initFiles(context);
 	}
 
@@ -105,8 +96,8 @@
 	 * 依据存储情况初始化各个log 文件及其写入器
 	 */
 	private void initFiles(Context context) {
-		// The first call starts the thread and handler; re-inits from appendAll and appendUpdate
-		// keep them. getLooper waits until the new looper is ready.
+		// Starts the logger thread and handler once; getLooper waits until the new looper is
+		// ready.
 		if (handler == null) {
 			HandlerThread logThread = new HandlerThread("NgdsLogger",
 					Process.THREAD_PRIORITY_BACKGROUND);
@@ -121,126 +112,145 @@
 		if (!parent.exists()) {
 			parent.mkdirs();
 		}
-		allFile = new File(parent, "Ngds_All.log");
-		allOtherFile = new File(parent, "Ngds_ALL_other.log");
-		updateFile = new File(parent, "Ngds_Update.log");
-		updateOtherFile = new File(parent, "Ngds_Update_other.log");
-		// The current files must be chosen before the writers are reopened, because openWriters
-		// opens exactly these two.
-		currentAllFile = chooseAllFile();
-		currentUpdateFile = chooseUpdateFile();
-		closeWriters(); // Close existing writers before accessing new files
-		openWriters();
+		// Each pair chooses its current file and opens its own writer, so a pair whose writer
+		// fails to open does not keep the other pair from logging.
+		allPair = new RotatingFilePair(new File(parent, "Ngds_All.log"),
+				new File(parent, "Ngds_ALL_other.log"), 10485760L);
+		updatePair = new RotatingFilePair(new File(parent, "Ngds_Update.log"),
+				new File(parent, "Ngds_Update_other.log"), 204800L);
 		// Set last; handleFeedback relies on this field, so initFiles must have run before any
 		// feedback message is handled.
 		feedbackFile = new File(parent, "Ngds_FeedBack.log");
 	}
 
 	/**
-	 * 选择新建还是覆盖
-	 * 
-	 * @return
-	 */
-	private File chooseAllFile() {
-		// Neither file exists gives allFile. allFile existing and under 10485760 bytes gives
-		// allFile. Otherwise it gives allOtherFile, for example when allFile is 12 MB, or when
-		// only allOtherFile exists. The chosen file is opened in append mode, so its content is
-		// kept.
-		if (!allFile.exists() && !allOtherFile.exists()) { // 第一次创建
-			return allFile;
-		} else {
-			if (allFile.exists() && allFile.length() < 10485760L) { // 文件没满
-				return allFile;
+	 * 一对轮换写入的日志文件。All 日志和 Update 日志各用一个实例，构造之后的调用都在 FileLogger 的锁内进行
+	 */
+	private static class RotatingFilePair {
+
+		private final File primaryFile;
+		private final File otherFile;
+		private final long cap;
+		private File currentFile;
+		private FileWriter writer;
+
+		RotatingFilePair(File primaryFile, File otherFile, long cap) {
+			this.primaryFile = primaryFile;
+			this.otherFile = otherFile;
+			this.cap = cap;
+			reopen();
+		}
+
+		/**
+		 * 选择新建还是覆盖
+		 * 
+		 * @return
+		 */
+		File choose() {
+			// Neither file exists gives the primary file. The primary file existing and under the
+			// cap gives the primary file. Otherwise it gives the other file, for example when
+			// Ngds_All.log is 12 MB against its 10485760-byte cap, or when only the other file
+			// exists. The chosen file is opened in append mode, so its content is kept.
+			if (!primaryFile.exists() && !otherFile.exists()) { // 第一次创建
+				return primaryFile;
 			} else {
-				return allOtherFile;
-			}
-		}
-	}
-
-	private File chooseUpdateFile() {
-		// Same rule as chooseAllFile with a 204800-byte cap: an Update.log of 150000 bytes is
-		// reused, while one of 250000 bytes sends writes to the other file.
-		if (!updateFile.exists() && !updateOtherFile.exists()) {
-			return updateFile;
-		} else {
-			if (updateFile.exists()
-					&& updateFile.length() < 204800L) {
-				return updateFile;
+				if (primaryFile.exists() && primaryFile.length() < cap) { // 文件没满
+					return primaryFile;
+				} else {
+					return otherFile;
+				}
+			}
+		}
+
+		File current() {
+			return currentFile;
+		}
+
+		/**
+		 * The non-current file of the pair, which holds the older entries.
+		 */
+		File older() {
+			if (currentFile == otherFile) {
+				return primaryFile;
 			} else {
-				return updateOtherFile;
-			}
-		}
-	}
-	
-	private void closeWriters() {
-		// References are nulled after closing so that openWriters starts from a known state and a
-		// closed writer is never reused.
-		try {
-			if (allWriter != null) {
-				allWriter.close();
-				allWriter = null;
-			}
-			if (updateWriter != null) {
-				updateWriter.close();
-				updateWriter = null;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void openWriters() {
-	    try {
-			// Append mode keeps entries from earlier runs. If the first open fails, the second is
-			// skipped and both fields stay null after closeWriters, and the append methods then
-			// hit the NullPointerException they catch.
-			allWriter = new FileWriter(currentAllFile, true);
-		    updateWriter = new FileWriter(currentUpdateFile, true);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private synchronized void rotateUpdateFile() {
-		// The check runs after a write and uses a strict greater-than, so a file can exceed the
-		// cap by up to one entry. For example, at 204801 bytes the other file is deleted,
-		// recreated empty and becomes the target. Its old contents are lost, which bounds the pair
-		// at about two caps.
-		if(currentUpdateFile != null && currentUpdateFile.length() > 204800L) {
+				return otherFile;
+			}
+		}
+
+		/**
+		 * Re-chooses the current file and reopens this pair's writer only.
+		 */
+		void reopen() {
+			close();
+			File parent = primaryFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			currentFile = choose();
 			try {
-				updateWriter.close();
-				updateWriter = null;
-				if (currentUpdateFile == updateOtherFile) {
-					currentUpdateFile = updateFile;
-				} else {
-					currentUpdateFile = updateOtherFile;
-				}
-				currentUpdateFile.delete();
-				updateWriter = new FileWriter(currentUpdateFile, true);
+				// Append mode keeps entries from earlier runs.
+				writer = new FileWriter(currentFile, true);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-	
-	private synchronized void rotateAllFile() {
-		// Called from appendAll on the caller's thread. At 10485761 bytes the other All file is
-		// deleted and reopened, following the same swap rule as the Update pair.
-		if (currentAllFile != null
-				&& currentAllFile.length() > 10485760L) {
+
+		void close() {
+			// The reference is nulled even when close fails, so a closed writer is never reused.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				writer = null;
+			}
+		}
+
+		void append(String line) {
+			// When the current file was removed from disk, or an earlier open failed, only this
+			// pair re-chooses its file and reopens its writer. If that still fails, the entry is
+			// dropped.
+			if (writer == null || !currentFile.isFile()) {
+				reopen();
+			}
+			if (writer == null) {
+				return;
+			}
 			try {
-				allWriter.close();
-				allWriter = null;
-				if (currentAllFile == allOtherFile) {
-					currentAllFile = allFile;
-				} else {
-					currentAllFile = allOtherFile;
-				}
-				currentAllFile.delete();
-				allWriter = new FileWriter(currentAllFile, true);
+				writer.write(line);
+				writer.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Rotation happens after the write, so the entry that crosses the cap stays in the old
+			// file.
+			rotate();
+		}
+
+		private void rotate() {
+			// The check uses a strict greater-than, so a file can exceed the cap by up to one
+			// entry. For example, with the 204800-byte Update cap, at 204801 bytes the other file
+			// is deleted, recreated empty and becomes the target. Its old contents are lost, which
+			// bounds the pair at about two caps.
+			if (currentFile.length() > cap) {
+				close();
+				currentFile = older();
+				currentFile.delete();
+				try {
+					writer = new FileWriter(currentFile, true);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		void clear() {
+			// With both files gone, reopen chooses the primary file again.
+			close();
+			primaryFile.delete();
+			otherFile.delete();
+			reopen();
 		}
 	}
 	
@@ -338,22 +348,9 @@
 		String s = (t + "        ").substring(0, 7) + "  ";
 		contentBuilder.append(l).append("  ").append(s).append(d)
 				.append("  ").append(tm).append("  ").append(c).append("\n");
-		// When the current file was removed from disk, initFiles re-chooses both pairs and reopens
-		// both writers; the handler thread is kept.
-		if (!currentAllFile.isFile()) {
-			initFiles(context);
-		}
-		try {
-			allWriter.write(contentBuilder.toString());
-			allWriter.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		// Rotation happens after the write, so the entry that crosses the cap stays in the old
-		// file.
-		rotateAllFile();
+		// Only the All pair is touched: a missing current file or writer is reopened, and the
+		// cap is checked after the write, all inside this one lock.
+		allPair.append(contentBuilder.toString());
 	}
 
 	/**
@@ -367,21 +364,9 @@
 		String s = (t + "        ").substring(0, 7) + "  ";
 		contentBuilder.append(s).append(d).append("  ").append(tm)
 				.append("  ").append(c).append("\n");
-		if (!currentUpdateFile.isFile()) {
-			// Re-initializing here reopens the All writer too, because initFiles closes and
-			// reopens both.
-			initFiles(context);
-		}
-		// No rotation here; handleLog calls rotateUpdateFile right after this, each call taking
-		// the lock separately.
-		try {
-			updateWriter.write(contentBuilder.toString());
-			updateWriter.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		// Recreating a missing Update file leaves the All writer alone, and the rotation check
+		// runs under the same lock as the write.
+		updatePair.append(contentBuilder.toString());
 	}
 
 	/**
@@ -468,9 +453,9 @@
 			// msg.obj is always the LogEntry that writeUpload built, so the cast matches only what
 			// = 1 messages.
 			LogEntry logmsg = (LogEntry) msg.obj;
+			// appendUpdate also rotates the Update pair once it passes its cap.
 			FileLogger.this.appendUpdate(logmsg.getTag(), logmsg.getMessage(), logmsg.getDate(),
 					logmsg.getTime());
-			rotateUpdateFile();
 		}
 
 		/**
@@ -479,9 +464,14 @@
 		 * @param msg
 		 */
 		private void handleFeedback(Message msg) {
-			// copy the update logs into the feedback file
-			if (!FileLogger.this.currentUpdateFile.exists()
-					|| FileLogger.this.currentUpdateFile.length() == 0L) {
+			// copy the update logs into the feedback file. The pair's files are read under the
+			// lock; the copying needs no lock, since only this thread writes the Update pair.
+			File currentLogFile, olderLogFile;
+			synchronized (FileLogger.this) {
+				currentLogFile = updatePair.current();
+				olderLogFile = updatePair.older();
+			}
+			if (!currentLogFile.exists() || currentLogFile.length() == 0L) {
 				((FeedbackCallback) msg.obj).onEmpty();
 				return;
 			} else {
@@ -518,21 +508,15 @@
 									e);
 						}
 						
-						File olderLogFile;
 						// The non-current file of the pair holds the older entries, so it is
-						// copied first and the feedback file reads oldest to newest.
-						if (currentUpdateFile == updateOtherFile) {
-							olderLogFile = updateFile;
-						} else {
-							olderLogFile = updateOtherFile;
-						}
+						// copied first and the feedback file reads oldest to newest. The file
+						// being written is copied second, even when it sits exactly at the cap.
+						// The callback then receives the file with the "text/csv" type on this
+						// thread.
 						if (olderLogFile.exists()) {
 							copyFile(olderLogFile, feedbackFile);
 						}
-						// chooseUpdateFile applies the size rule rather than reading
-						// currentUpdateFile. The callback then receives the file with the
-						// "text/csv" type on this thread.
-						copyFile(chooseUpdateFile(), feedbackFile);
+						copyFile(currentLogFile, feedbackFile);
 						((FeedbackCallback) msg.obj).onSuccess(feedbackFile,
 								"text/csv");
 						return;
@@ -551,20 +535,10 @@
 		 * 清理日志的处理方法
 		 */
 		private void clearLogs() {
-		    try {
-		        // Both writers are closed and then reopened by openWriters. The All file reopens
-		        // in append mode with its content intact, and the current Update file is recreated
-		        // empty. currentUpdateFile is not re-chosen.
-		        allWriter.close();
-		        updateWriter.close();
-		    } catch (IOException e) {
-		        Log.e("NgdsLogger", e.getMessage(), e);
-		    } finally {
-		        updateFile.delete();
-	            updateOtherFile.delete();
-	            
-	            openWriters();
-		    }
+			// Only the Update pair is cleared: its writer is closed, both files are deleted, and
+			// the pair re-chooses its current file, which is Ngds_Update.log once neither exists.
+			// The All writer stays open and untouched.
+			updatePair.clear();
 		}
 	}
 }
